The upload tests follow a video from picking to submission, but they barely touch the thumbnail that can go with it. No test asks for a signed URL for an image, and no test submits a form after both a video and a thumbnail have been given ids. The callbacks are only checked for a finished video and a failed image. A mix-up between the two media types could therefore go unnoticed and attach the wrong file to an upload. Please cover the thumbnail side as well, and keep every existing check.

The signed URL check in this class runs for one media type only. It queues a reply with uuid `v1`, calls `uploadMedia` with `UploadMediaType.VIDEO`, and compares the request body and the first event. The callback check does see both types, but only half of each: `onFinish` is expected for `VIDEO` and `onError` for `IMAGE`. So the expected statuses are `SUCCESS` on `isVideoUploading` and `ERROR` on `isThumbnailUploading`, and never the other way round.

That leaves a real gap, because the view model has to keep two uploads apart. `currentUpload` has a separate status for the video and the thumbnail, and the submitted form names the video through `videoUploadId`. If the id or the extension from an image request landed where the video's belongs, a test that only ever uploads a video could not notice. The server would then be told to use a picture as the video.

The case most worth pinning down is therefore a video and a thumbnail together, followed by a submit. I request the video's URL first and the thumbnail's second, because that order exposes an overwrite: the last reply is the image's. The form must still carry the video's id after that.

Concrete values make the difference clear. The video gets uuid `v1` with extension `mp4`, and the thumbnail gets `t1` with `png`. Suppose the view model kept a single id and a single extension for both types. The present check would still pass, since only `v1` and `mp4` are ever supplied. With the new test the body would hold `t1.png` under `videoUploadId`, and the assertion for `v1.mp4` would fail. It would also fail on `v1.png`, so a shared extension is caught even when the ids are kept apart.

Asking for a signed URL takes several steps: queue the reply, launch `uploadMedia`, wait for the event, and take the request. The new test needs them twice and the existing one needs them once, so I put them into one private helper, `askForSignedUrl`, whose parameters are the media type, content type, Uri, extension and uuid. Copying the block would work, but three copies of the same JSON reply would hide the only values that matter. The helper returns the request body, so each caller can still assert on it, and the existing test keeps its exact comparison with `{"contentType":"video/mp4"}`.

The wait inside the helper needs care. The present code waits with `events.isNotEmpty()`, which is right only for the first event of a test. On a second request the list already holds the video's event, so that condition would be true at once and the test could read `events[1]` too early. The helper records `events.size` before launching and waits until the list grows beyond it. For the existing test this means waiting for a size above 0, which is the same condition as today.

Taking the request inside the helper also matters, because `takeRequest` hands requests back in the order they arrive. If the helper left its request in the queue, the later `takeRequest` for the submit would return a signed URL request instead. With the helper consuming its own request, the next one in both tests is the form. In the new test the submit's `ClearStateEvent` is the third event, at index 2, after the two `SignedUrlGenerated` events.

For the callbacks I add a mirrored test rather than extending the present one. Calling `onFinish` for `IMAGE` on the same view model would overwrite the `ERROR` that the present test checks, and the final status would say less about each call. A fresh view model with progress 70 for `IMAGE`, a finished `IMAGE` and a failed `VIDEO` should give `SUCCESS` on `isThumbnailUploading` and `ERROR` on `isVideoUploading`. Taken together, the two tests catch a callback that ignores its media type or swaps the two status fields.

I deliberately do not assert the name of the form field that carries the thumbnail's id. The thumbnail is probably sent with its uuid and extension, like the video, but these tests do not establish the key, and guessing it would make the test wrong rather than strict. The claim that the video's id survives needs no such guess. I am also assuming that `uploadMedia` handles `IMAGE` like `VIDEO` as far as the content type and the event go. Its type parameter and the type carried by `SignedUrlGenerated` suggest this, but running the test still has to confirm it.

Nothing outside the tests needs to change, and no new import is needed, since `Uri`, `UploadMediaType` and `RequestStatus` are already used here. The opening comment lists what the separate tests cover, so it should mention the thumbnail and say that the callbacks are checked for both media types.

@@ -4,8 +4,8 @@
  * asks for a signed URL. VideoUploadSubmitCoroutine then posts the form, or patches an existing
  * upload when isUploading and uploadId are set. Every UploadEvent the view model emits is
  * collected into events from construction, and tests poll that list or the view model's state with
- * idleUntil. Separate tests cover paging of the user's content, the dropdown options, the upload
- * callbacks and deletion.
+ * idleUntil. Separate tests cover a thumbnail uploaded beside the video, paging of the user's
+ * content, the dropdown options, the upload callbacks for both media types and deletion.
  */
 package com.dalveno.viewmodel
 
@@ -53,17 +53,28 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues a signed URL reply carrying [uuid], calls uploadMedia for [uri] and waits for the event
+     * that follows. Returns the body of the request, which is taken off the server's queue.
+     */
+    private fun askForSignedUrl(type: UploadMediaType, contentType: String, uri: Uri, extension: String, uuid: String): String {
+        // Earlier uploads of the same test have left events behind, so wait for one more than those.
+        val seen = events.size
+        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "ok", "data": {"presignedUrl": "https://s/put", "uuid": "$uuid"}}"""))
+        viewModel.viewModelScope.launch { viewModel.uploadMedia(contentType, type, uri, extension) }
+        idleUntil { events.size > seen }
+        return server.takeRequest().body.readUtf8()
+    }
+
     @Test
     fun pickedVideoGetsASignedUrlAndIsSubmitted() {
         // 3L shl 20 is 3,145,728 bytes. A 1920x1080 mp4 of 3 MiB with duration 60_000 passes every
         // check and returns no error plus true.
         assertEquals(Pair(null, true), viewModel.validateSelectedFile(3L shl 20, "clip.mp4", "video/mp4", Pair(1920, 1080), 60_000))
-        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "ok", "data": {"presignedUrl": "https://s/put", "uuid": "v1"}}"""))
         // Posts the content type and, on success, emits SignedUrlGenerated carrying the response's
         // uuid and the picked Uri.
-        viewModel.viewModelScope.launch { viewModel.uploadMedia("video/mp4", UploadMediaType.VIDEO, Uri.parse("content://m/1"), "mp4") }
-        idleUntil { events.isNotEmpty() }
-        assertEquals("""{"contentType":"video/mp4"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"contentType":"video/mp4"}""",
+            askForSignedUrl(UploadMediaType.VIDEO, "video/mp4", Uri.parse("content://m/1"), "mp4", "v1"))
         assertEquals(UploadEvent.SignedUrlGenerated(UploadMediaType.VIDEO, "v1", Uri.parse("content://m/1")), events[0])
 
         server.enqueue(MockResponse().setBody("""{"code": 200}"""))
@@ -79,6 +90,26 @@
         // A successful submit emits ClearStateEvent as the second event and clears loading.
         assertEquals(UploadEvent.ClearStateEvent, events[1])
         assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun aThumbnailGetsItsOwnSignedUrlAndLeavesTheVideoIdAlone() {
+        viewModel.validateSelectedFile(1L shl 20, "clip.mp4", "video/mp4", Pair(1920, 1080), 60_000)
+        askForSignedUrl(UploadMediaType.VIDEO, "video/mp4", Uri.parse("content://m/1"), "mp4", "v1")
+        // The thumbnail comes second, so an id or extension shared by both types would now be the
+        // image's.
+        val thumbnail = Uri.parse("content://m/2")
+        assertEquals("""{"contentType":"image/png"}""",
+            askForSignedUrl(UploadMediaType.IMAGE, "image/png", thumbnail, "png", "t1"))
+        assertEquals(UploadEvent.SignedUrlGenerated(UploadMediaType.IMAGE, "t1", thumbnail), events[1])
+
+        server.enqueue(MockResponse().setBody("""{"code": 200}"""))
+        VideoUploadSubmitCoroutine(viewModel).execute()
+        idleUntil { events.size > 2 }
+        val body = server.takeRequest().body.readUtf8()
+        // The form still names the video by its own uuid and extension.
+        assertTrue(body, body.contains("\"videoUploadId\":\"v1.mp4\""))
+        assertEquals(UploadEvent.ClearStateEvent, events[2])
     }
 
     @Test
@@ -161,6 +192,19 @@
     }
 
     @Test
+    fun aFinishedThumbnailAndAFailedVideoAreKeptApart() {
+        // The mirror image of the test above: here the IMAGE finishes and the VIDEO fails.
+        viewModel.onProgressUpdate(70, UploadMediaType.IMAGE, "t1")
+        viewModel.onFinish(UploadMediaType.IMAGE)
+        viewModel.onError(UploadMediaType.VIDEO)
+        idleUntil { events.size == 3 }
+        assertEquals(listOf(UploadEvent.UploadProgress(70, UploadMediaType.IMAGE), UploadEvent.UploadFinish(UploadMediaType.IMAGE),
+            UploadEvent.UploadError(UploadMediaType.VIDEO)), events)
+        assertEquals(RequestStatus.SUCCESS, viewModel.currentUpload.isThumbnailUploading)
+        assertEquals(RequestStatus.ERROR, viewModel.currentUpload.isVideoUploading)
+    }
+
+    @Test
     fun deletingAnUploadReloadsMyContent() {
         server.enqueue(MockResponse().setBody("""{"code": 200}"""))
         // Responses are served in queue order: the first answers the DELETE, the second the
